The list adapter base class can only change its items wholesale. Both ways of replacing the list either tell the view nothing or claim that everything changed, which rebinds every row, drops item animations and resets any per-row state. Subclasses that append a page, drop one row or reorder rows have to edit the shared list and notify the view themselves. The base adapter should offer single-item and range changes that report exactly what changed, plus a list replacement that works out the differences itself. updateData must keep behaving as it does now.

Today the adapter owns an `ArrayList<T>` and exposes it through `getDataList()`, with a comment warning that changes made through that list are not reported to the view. Only two operations change the contents. `setData` clears and refills the list without telling anyone. `updateData` does the same and then calls `notifyDataSetChanged`, which its own comment says rebinds every row. Nothing in between exists. A subclass that wants to add one item or remove one row has to reach into `getDataList()` and call the right `notifyItem...` method with the right position itself, or fall back to `updateData` and pay for a full rebind.

That full rebind is not free. Item animations are lost, because RecyclerView cannot tell what moved. Every holder runs `onBindViewHolder` again, and each time the click and long-click lambdas are recreated and `bindItemViewHolder` runs. For a paged list this happens on every page, and the footer-style subclass that clears the list and inflates a loading footer probably rebinds far more than it needs to.

So I want two things in the base class. The first is a small set of precise mutators: append one item, append a range, insert at a position, replace at a position, remove at a position and move one item. Each changes the list and fires exactly the matching notification. The second is a list replacement that compares the old and new contents and sends only the differences. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from, so that needs only one new import and no new dependency.

I leave `updateData` alone. Callers may depend on every row being rebound, for example when the items stay equal but something outside them that the binding reads has changed. So the diff-based replacement gets its own name, `submitData`, and `updateData` keeps calling `notifyDataSetChanged`. I also leave `setData` alone, and I update its comment to point at the notifying alternatives.

Bounds are the main design choice. `getData` already treats out-of-range positions as a normal case and returns null for -1 or size rather than throwing. The click handlers pass `rv.getChildAdapterPosition(it)` to the listener, which can be `RecyclerView.NO_POSITION`. A listener that passes that position straight to `removeItem` or `setItem` should not crash. So I move the check that `getData` uses into a private `isValidPosition` helper, keep `getData`'s result the same, and have `setItem`, `removeItem` and `moveItem` do nothing when a position is out of range. `removeItem` returns the removed item, or null when nothing was removed, the same way `getData` does. `insertItem` is the one case where size is a legal position, because it means append, so it accepts 0 through size and ignores anything else.

I considered making the mutators throw `IndexOutOfBoundsException` the way the backing list does. That would be inconsistent with `getData` and awkward with `NO_POSITION`, so I ignore bad positions silently, in the same way that a click without a recycler view is ignored today.

`moveItem` removes the item at `fromPosition` and inserts it at `toPosition`, then calls `notifyItemMoved(fromPosition, toPosition)`. That is what RecyclerView expects for a single move, including moves toward the end, where the target index is read after the removal. Both positions must be valid. Equal positions do nothing and send nothing, because a move to the same place would only trigger a useless animation pass.

`addItems` returns early on an empty list. Otherwise it would call `notifyItemRangeInserted` with a count of zero, which is harmless but noisy. It records the old size before appending, so the reported range starts where the new items begin.

For `submitData` I copy the current list into `oldItems` and the incoming list into `newItems` before diffing. The callback reads them by index, and the caller's list could be the adapter's own `getDataList()` instance, which is about to be cleared. After the diff I refill the owned list from `newItems` and then dispatch the result to the adapter. The order matters: `dispatchUpdatesTo` triggers the notifications, and any binding they cause must already see the new contents. Which items count as the same and which have the same contents is left to two protected hooks, `areItemsTheSame` and `areContentsTheSame`. By default both use `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which handles null items. Subclasses with stable ids can override the first to compare ids and the second to compare displayed fields.

Here is an example. With items [a, b, c] and a call with [a, c, d], `updateData` today leaves the list as [a, c, d] and rebinds all three rows. `submitData` leaves the same list but reports only a removal for b and an insertion for d. The rows for a and c are not rebound, so their holders and animations survive. With the list [a, b, c], `moveItem(0, 2)` produces [b, c, a] and one `notifyItemMoved(0, 2)`. `removeItem(5)` on the same list returns null, leaves the list at three items and sends nothing.

This fits the click handling in `onBindViewHolder`. The handlers ask the recycler view for the view's current adapter position instead of capturing the bound `position`, so after an insert or a move that does not rebind neighbouring rows, a click still reports the right position. Without that, precise notifications would leave stale positions in the handlers.

The footer subclass probably overrides `getItemCount` to add one row after the data. The new notifications use data positions only, all of which come before that footer, so an append through `addItem` reports position size - 1, which is still the last data row and still in front of the footer. That subclass still has to be checked if it places anything ahead of the data.

The class comment and the comment on `data` need updating. The class comment should list the notifying operations next to `setData` and `updateData`. The field comment should still warn that direct changes through `getDataList()` go unreported, and should point to the operations that do report them. The `updateData` comment should mention `submitData` as the option that does not rebind every row.

Tests should check the list contents and the exact notifications each call sends. A registered `RecyclerView.AdapterDataObserver` is enough to record `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged` and `onItemRangeMoved` with their arguments. Cases worth covering: append to an empty list reports position 0; `addItems` with an empty list reports nothing; insert at size appends; out-of-range positions, -1 included, leave the list unchanged and send nothing; `moveItem` in both directions; `submitData` on the adapter's own list instance; and `submitData` with identical contents sending no notification at all. Another test should show that `updateData` still reports a full data set change.

@@ -4,7 +4,9 @@
  * long-click handlers on the item view before calling bindItemViewHolder. Those handlers read the
  * listener fields when the click happens and ask the recycler view for the position, so listeners
  * set after binding still take effect. setData replaces the items silently, while updateData also
- * tells the view that everything changed.
+ * tells the view that everything changed. addItem, addItems, insertItem, setItem, removeItem and
+ * moveItem change single items or ranges and report exactly those rows, and submitData replaces
+ * the items and reports only the differences it finds.
  */
 package app.ui.widget.list;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,7 +33,7 @@
     public RecyclerView recyclerView;
     /**
      * getDataList returns this same instance, so changes made through it are not reported to the
-     * view.
+     * view. Use the item operations of this class or submitData to change it with notifications.
      */
     public final ArrayList<T> data = new ArrayList<>();
     /**
@@ -55,8 +58,39 @@
 
     public T getData(int position) {
         // Out-of-range positions such as -1 or size return null instead of throwing.
-        boolean valid = position >= 0 && position < getDataList().size();
-        return valid ? getDataList().get(position) : null;
+        return isValidPosition(position) ? getDataList().get(position) : null;
+    }
+
+    /**
+     * True when position names an existing item, that is 0 <= position < size.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDataList().size();
+    }
+
+    /**
+     * Replaces the item at position and reports a change for that row only. Out-of-range positions
+     * are ignored, matching getData.
+     */
+    public void setItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        getDataList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position, reports that single removal and returns the item. Out-of-range
+     * positions, including RecyclerView.NO_POSITION, change nothing and return null.
+     */
+    public T removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = getDataList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -126,7 +160,42 @@
     public abstract void bindItemViewHolder(ItemHolder holder, int position);
 
     /**
-     * Replaces the items without notifying the view, so callers must notify it themselves.
+     * Appends one item at the end and reports the single insertion to the view.
+     */
+    public void addItem(T item) {
+        getDataList().add(item);
+        notifyItemInserted(getDataList().size() - 1);
+    }
+
+    /**
+     * Appends items at the end and reports them as one inserted range; an empty list changes
+     * nothing and reports nothing.
+     */
+    public void addItems(List<? extends T> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = getDataList().size();
+        getDataList().addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts an item at position, which may equal the current size to append. Positions outside
+     * 0..size are ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > getDataList().size()) {
+            return;
+        }
+        getDataList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the items without notifying the view, so callers must notify it themselves, or use
+     * updateData or submitData instead.
      */
     public void setData(List<? extends T> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -139,14 +208,62 @@
     }
 
     /**
+     * Moves the item at fromPosition so that it ends up at toPosition and reports one move. Both
+     * positions must name existing items; otherwise, or when they are equal, nothing happens.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        T item = getDataList().remove(fromPosition);
+        getDataList().add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Does the same replacement as setData, then calls notifyDataSetChanged, which rebinds every
-     * row.
+     * row. submitData reports only the rows that differ.
      */
     public void updateData(List<? extends T> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.getDataList().clear();
         getDataList().addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and reports only the insertions, removals, moves and changes found by
+     * comparing the old and new lists with areItemsTheSame and areContentsTheSame. The given list
+     * is copied first, so it may be the adapter's own list.
+     */
+    public void submitData(List<? extends T> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        final List<T> oldItems = new ArrayList<>(getDataList());
+        final List<T> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ItemAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return ItemAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        getDataList().clear();
+        getDataList().addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public final LayoutInflater getLayoutInflater2(Context context) {
@@ -164,6 +281,21 @@
         return layoutInflater;
     }
 
+    /**
+     * Decides for submitData whether two items stand for the same row. Uses equals by default;
+     * subclasses with stable ids should compare the ids.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * Decides for submitData whether a row that stays needs rebinding. Uses equals by default.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
     public final Function2<View, Integer, Unit> getItemClickListener() {
         return (Function2<View, Integer, Unit>) itemClickListener;
     }
